A version 1 user attribute with a decimal value loses that value when it is parcelled and read back. The writer drops the Float field that version 1 relies on, and the reader ignores the Double field for version 1. Version 1 decimals should survive a round trip.

The raw-field constructor treats version 1 specially. It builds doubleValue only from floatValue and ignores the doubleValue argument. writeToParcel, however, always passes a null Float for field 5 and sends decimals only in field 8, while still writing this.version into field 1. So a version 1 attribute is written as version 1 with no field 5. When UserAttributeCreator reads it back, it probably gets a null floatValue, and because the version is 1 the constructor discards the field 8 double. Take a version 1 attribute with floatValue 1.5f, which gets doubleValue 1.5. Written and read back today, it comes out with doubleValue null, and getValue returns null if no Long or String is set. The decimal value silently disappears.

I could make the writer always stamp version 2. That changes what field 1 says about data other readers may already depend on, so I avoid it. Instead I fix both ends so a version 1 attribute keeps its value. On the reading side, version 1 still prefers floatValue, but falls back to the doubleValue argument when floatValue is null. On the writing side, a version 1 attribute with a decimal puts it into field 5 as a Float, as version 1 expects, and still writes field 8. For version 2 the writer keeps passing a null Float, so version 2 output is unchanged.

After the fix, the 1.5f example writes field 5 as 1.5f and field 8 as 1.5, and reads back with doubleValue 1.5. A version 1 parcel with field 8 but no field 5 also recovers its value through the fallback. A version 1 attribute whose doubleValue came from a Float converts back to float exactly, so field 5 loses nothing. The version 2 path and the Object-taking constructors are untouched, and so is the rejection of Integer or Float values. The comments that claimed the doubleValue argument is ignored and that decimals travel only in field 8 no longer hold, so both need rewording.

A test should pin down the round trip of a version 1 attribute with a float value through writeToParcel and CREATOR, checking that getValue returns 1.5. A version 2 attribute with doubleValue 2.25 should still write no field 5 and read back 2.25.

@@ -88,12 +88,13 @@
         if (version == 1) {
             Double value;
             // For example, a version 1 attribute with floatValue 1.5f gets doubleValue 1.5. For
-            // version 1 the doubleValue argument is ignored.
+            // version 1 the doubleValue argument is used only when floatValue is null, so a value
+            // that arrived in field 8 alone is not lost.
             if (floatValue != null) {
                 value = floatValue.doubleValue();
             }
             else {
-                value = null;
+                value = doubleValue;
             }
             this.doubleValue = value;
         }
@@ -136,8 +137,14 @@
             parcel.writeInt(8 << 16 | 4); // header: size 8, id 4
             parcel.writeLong((long)longValue);
         }
-        // Passes a null Float for field 5, so decimals travel only in field 8.
-        SafeParcelWriter.writeFloatObject(parcel, 5, null, false);
+        // Version 2 passes a null Float for field 5, so its decimals travel only in field 8.
+        // Version 1 readers take decimals from field 5, so a version 1 decimal is written there
+        // as well.
+        Float floatValue = null;
+        if (this.version == 1 && this.doubleValue != null) {
+            floatValue = this.doubleValue.floatValue();
+        }
+        SafeParcelWriter.writeFloatObject(parcel, 5, floatValue, false);
         SafeParcelWriter.writeString(parcel, 6, this.stringValue, false);
         SafeParcelWriter.writeString(parcel, 7, this.origin, false);
         final Double doubleValue = this.doubleValue;
